The confirmation screen shown after a report or feedback is a dead end. It thanks the user and then stays there until someone closes it by hand, although nothing is left to do. Please make it return by itself after five seconds, with the remaining seconds shown after the thank-you text so the closing is no surprise. Anyone who touches the screen, presses a key or deliberately leaves it should not be rushed: the countdown then ends for good and the plain thank-you text comes back. The screen must never close itself while another one is in front. The headline and title wording stay as they are.

The screen does its work in initData: it reads the is_room extra, sets tv_success and mTvTitle to the same headline, and puts a one-line thank-you into tv_text_hint. After that nothing in these lines moves on. By the header comment, the toolbar back arrow is what closes the screen, so every user has to take one extra step after a flow that is already over. For a page that only confirms something, leaving on its own after a short pause is the natural behaviour.

The countdown needs a place to be seen. I use tv_text_hint, because it is the secondary line and already carries the softer message, while tv_success and the title should stay steady. At the moment the thank-you text goes straight from the conditional into the view and is not kept anywhere. I need it again on every tick and once more when the countdown is called off, so initData stores it in a field first and then shows it. Reading it back from the view would not work, since by then the view holds the version with the seconds in it.

For the timing I choose the platform's CountDownTimer. It delivers its callbacks on the main thread when it is created there, it has both a tick and an end callback, and it can be cancelled. A plain delayed Runnable would close the screen just as well, but I would then have to do the per-second text and the remaining-time arithmetic by hand.

Where to start it matters more than which timer it is. Starting in initData is tempting because the text is set there, but the timer would then keep running while the user is elsewhere. The tv_text branch in onClick opens a web page through MyWebViewActivity, and a confirmation that finishes underneath it would be gone when the user comes back. Tying the timer to onResume and onPause avoids this: it runs only while this screen is in front, and any interruption cancels it. This relies on the base class calling initData before the first resume, which is probably the case since it is a set-up hook, but it is worth checking.

Someone who is reading or about to tap should not have the page pulled away. Activity already offers onUserInteraction, which is called for touches and key presses before they reach the views, so I need no listener on each widget. When it fires I set a flag and cancel the timer, and the flag stops the next onResume from starting a new one. The platform also makes this call when the user leaves the screen by choice, for instance with Home, so that counts as a decision to keep the page too. A tap on tv_text falls under the same rule: the user returns from the web page to a confirmation that waits.

An interruption the user did not cause, such as another activity coming to the front by itself, is different. There onPause cancels, the flag stays false, and onResume begins again with the full five seconds. I prefer this to resuming with the remainder, because a page that comes back and vanishes one second later is worse than one that stays a little longer.

The seconds need care with rounding. The first tick arrives slightly after the start, so it may report 4990 milliseconds. Plain integer division gives 4, and the user would never see 5; near the end, 985 milliseconds would show 0 while the page is still up. Rounding up fixes both: 4990 plus 999 divided by 1000 is 5, 3985 gives 4, and 985 gives 1.

As a full example, SquareReportTwoActivity opens this screen with startActivity and only the class, so is_room falls back to false. Today the hint reads 感谢您的举报 and stays so indefinitely. With the countdown it reads 感谢您的举报，5秒后自动返回, counts down, and the screen finishes. If the user touches it at 3, the hint returns to 感谢您的举报 and nothing further happens. With is_room set to true the same sequence runs on 感谢您的反馈. The headline is 举报成功 or 反馈成功 exactly as before, and no caller has to pass anything new.

Stopping has to be harmless when repeated, because a touch cancels first and the later onPause asks again. The stop method therefore clears its reference and does nothing when there is none. One limit I accept: the flag lives in the activity instance, so if the system recreates the screen, the countdown starts afresh even after an earlier touch. For a page this brief I do not think saved state is worth the extra code.

A test should pin down four things: an untouched screen finishes after five seconds, a touch keeps it open and restores the plain hint, a pause without user action prevents the finish and a resume starts again from five, and both values of is_room keep their present headline and title. The header comment also has to mention the self-closing, since it describes how this screen ends.

@@ -2,9 +2,12 @@
  * Shows the confirmation screen after a report or feedback is sent. initData picks the wording
  * from the is_room extra, the toolbar back arrow closes the screen, and a tap on tv_text opens a
  * web page in MyWebViewActivity. No presenter or view contract is created.
+ * Left alone, the screen closes itself after a short countdown shown in tv_text_hint; any touch or
+ * key press, or leaving the screen on purpose, ends the countdown for good.
  */
 package com.calvonex.petsns.main.tab3.details.squareReport;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
 
 public class SquareReportSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    // How long an untouched screen stays up, and how often the remaining seconds are redrawn.
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.mTvTitle)
@@ -30,6 +37,12 @@
     TextView tv_success;
     @BindView(R.id.tv_text_hint)
     TextView tv_text_hint;
+
+    // The thank-you text without the countdown, so it can be put back when the countdown stops.
+    private String mHintText;
+    private CountDownTimer mAutoCloseTimer;
+    // True once the user has done anything here; the screen then no longer closes itself.
+    private boolean mKeptOpen;
 
     @Override
     protected void initImmersionBar() {
@@ -77,7 +90,8 @@
         // instead of the feedback wording.
         boolean is_room=getIntent().getBooleanExtra("is_room",false);
         tv_success.setText(is_room ? "反馈成功":"举报成功");
-        tv_text_hint.setText(is_room ? "感谢您的反馈":"感谢您的举报" );
+        mHintText = is_room ? "感谢您的反馈":"感谢您的举报";
+        tv_text_hint.setText(mHintText);
         // The title repeats the same headline text as tv_success.
         mTvTitle.setText(is_room ? "反馈成功":"举报成功" );
     }
@@ -91,4 +105,50 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mKeptOpen) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Never finish underneath another screen.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mKeptOpen = true;
+        stopAutoClose();
+    }
+
+    private void startAutoClose() {
+        mAutoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the count begins at the full value and never shows zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_text_hint.setText(mHintText + "，" + seconds + "秒后自动返回");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    private void stopAutoClose() {
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+            tv_text_hint.setText(mHintText);
+        }
+    }
 }
